A conformance rule is held to limits when it is created: a positive window, a positive percentage, a threshold that is not negative. Once it exists, its setters accept anything, so a rule can end up with a window of zero. The setters should refuse what the constructor refuses, in the same way. Callers also need a way to change several settings of a rule together, so that one bad value leaves the rule untouched, and to give the same change to more than one rule. Settings not mentioned keep their value, and a null operation stays allowed.

The constructor and the setters disagree about what a valid config is. The constructor passes the window to checkPositiveInt, the percentage to checkPositiveFloat and the threshold to checkNonNegativeFloat. The setters for the same three fields simply assign. The comments admit it: the one on setWindowSizeMin says a zero or negative window can be set there, and the one on setConformancePercentage says it is likewise unchecked. The limits therefore hold only until the first setter call.

That matters because these numbers are used as they stand. ConformanceCoordinator reads the window, percentage and threshold from a config and passes them on with the type and operation. A bad window probably shows up far from the call that stored it, where it is harder to trace. Refusing the value at the setter puts the failure where the mistake is.

Take a config built with a window of 60, a percentage of 99 and a threshold of 5. Today setWindowSizeMin(0) returns normally and the window is 0, although the constructor would send that same 0 through checkPositiveInt. With the check in the setter, the 0 is rejected before the assignment and the window is still 60. A threshold of 0 remains fine in both places, since the rule there is non-negative, while -1 is now turned away by the setter too.

Checked setters alone do not cover changing several settings. On that same config, suppose a caller sets the window to 30 and then the percentage to -1. Today both are stored, giving 30 and -1. With checks only in the setters, the second call fails but the first has already taken effect, leaving 30 and 99: each value is legal, but nobody asked for that pair. The caller would have to remember the old window and put it back.

So I want a small holder that gathers the new values first and touches a config only afterwards. I call it Adjustment and nest it in SLCConfig, because it knows exactly which settings are adjustable and has no use apart from a config. Each of its with-methods except withOperation checks its value on the spot. In the example, withWindowSizeMin(30) succeeds, withConformancePercentage(-1) throws, the chain never reaches applyTo, and the config keeps 60 and 99.

The obvious alternative is one method on the config taking all four values. It would force a caller who only wants a new threshold to read the other three and pass them back, and two neighbouring float parameters are easy to swap unnoticed. Another option is a holder that starts from a copy of the current values and writes them all back, but that would overwrite any setting changed between the copy and the write. Recording only what was given avoids both problems.

Recording only what was given needs a way to say that a setting was not given. For the three numbers a boxed field that stays null does the job, because a primitive argument can never be null. Operation is different: the constructor does not check it and a config may hold null there. If null meant not given, nobody could clear the operation through an adjustment, so a separate operationGiven flag records that withOperation was called, whatever its argument.

The holder takes its target in applyTo rather than at construction. SingleStatSLCConfig builds a risk config and an incident config from the same window, percentage, threshold and operation, so a later change will often be meant for both. One adjustment can then be applied to each in turn, and since the values were checked when they were given, there is no chance of the first config accepting them and the second refusing them.

Serialization constrains the shape. SLCConfig is Serializable and I find no explicit serialVersionUID among its fields, so Java derives one from the class's non-private methods and constructors, among other things. A new public method on SLCConfig itself would alter that number and make previously written objects unreadable. A nested class is a separate class and does not enter the computation, provided the compiler needs no synthetic accessors on the outer one.

That last condition is easy to break. Older Java compilers generate a package-level accessor when a nested class calls a private method or reads a private field of the outer class, and such an accessor would count. So Adjustment uses only the public setters of the config. The shared names for the checks are private static final strings with literal values, which the compiler copies in at the point of use, and private static fields are left out of the computation. I want a short comment there, since a well-meant tidy-up could undo this without anyone noticing.

The constants themselves are there because each name is now needed in three places: the constructor, the setter and the adjustment. The texts stay "Window size", "Conformance percentage" and "Threshold", so the constructor hands the checks exactly what it does today and in the same order. A bad value is then reported under the same name whichever way it arrives, and the exception is whatever the existing checks throw; I add no type of my own.

Two things I deliberately do not promise. applyTo calls the setters one after another, so it protects against a bad value, not against another thread reading the config halfway through; the class has no locking in its setters and this is not the place to introduce it. Also, an adjustment alters the fields that hashCode uses, just as the setters do, so a config used as a key in a hash-based collection needs the same care as before. Whether anything keys on a config still has to be checked.

Tightening the setters is a change that callers can notice: code that stores a zero window, a non-positive percentage or a negative threshold now fails at that call. Such values could never have been passed to the constructor, so I regard them as mistakes, though any place using zero as a way to switch a rule off would have to be looked at. Legal values are stored as they are now. The comments at the top of the file and on the two setters describe the old gap and have to say what is true afterwards.

Tests should pin each setter at its limit: window 0 refused and 1 accepted, percentage 0 refused, threshold 0 accepted and -1 refused, with the old value still readable after each refusal. For the adjustment they should show that a good window followed by a bad percentage leaves the config at its starting values, that giving only a threshold leaves the other settings alone, that an explicit null operation clears the old one while an unmentioned operation survives, and that one adjustment reaches two configs. A check that the computed serialVersionUID is the same before and after is worth having as well.

@@ -2,8 +2,10 @@
  * Describes one service level conformance rule: its type, window length in minutes, required
  * conformance percentage, threshold, comparison operation and change type. The constructor runs
  * the InputValidationUtils checks on every argument except operation before any field is assigned.
- * The setters for window, percentage, threshold and operation assign without those checks. Type
- * and change type are final, and equals and hashCode use every field except operation.
+ * The setters for window, percentage and threshold run the same checks before they assign; the one
+ * for operation takes any value, as the constructor does. Adjustment gathers new values for several
+ * settings and applies them together. Type and change type are final, and equals and hashCode use
+ * every field except operation.
  */
 package com.soltevo.slo.conformance.domain;
 
@@ -16,6 +18,11 @@
 
 public class SLCConfig implements Serializable {
 
+   // Names handed to the checks, so that a bad value is reported alike wherever it is given.
+   private static final String WINDOW_SIZE_NAME = "Window size";
+   private static final String CONFORMANCE_PERCENTAGE_NAME = "Conformance percentage";
+   private static final String THRESHOLD_NAME = "Threshold";
+
    private final ConformanceType conformanceType;
 
    private int windowSizeMin;
@@ -35,9 +42,9 @@
                     int windowSizeMin,
          float conformancePercentage, float threshold, ConformanceOperation operation, ChangeType changeType) {
       InputValidationUtils.checkNotNull("Conformance type", conformanceType);
-      InputValidationUtils.checkPositiveInt("Window size", windowSizeMin);
-      InputValidationUtils.checkPositiveFloat("Conformance percentage", conformancePercentage);
-      InputValidationUtils.checkNonNegativeFloat("Threshold", threshold);
+      InputValidationUtils.checkPositiveInt(WINDOW_SIZE_NAME, windowSizeMin);
+      InputValidationUtils.checkPositiveFloat(CONFORMANCE_PERCENTAGE_NAME, conformancePercentage);
+      InputValidationUtils.checkNonNegativeFloat(THRESHOLD_NAME, threshold);
       InputValidationUtils.checkNotNull("Change type", changeType);
 
       this.conformanceType = conformanceType;
@@ -72,20 +79,26 @@
    }
    
    /**
-    * Bypasses the constructor's positive-int check, so a zero or negative window can be set here.
+    * Applies the constructor's positive-int check; a refused window leaves the old one in place.
     */
    public void setWindowSizeMin(int windowSizeMin) {
+	   InputValidationUtils.checkPositiveInt(WINDOW_SIZE_NAME, windowSizeMin);
 	   this.windowSizeMin = windowSizeMin;
    }
    
    /**
-    * Likewise unchecked, unlike the positive-float check the constructor applies.
+    * Applies the constructor's positive-float check before assigning.
     */
    public void setConformancePercentage(float conformancePercentage) {
+	   InputValidationUtils.checkPositiveFloat(CONFORMANCE_PERCENTAGE_NAME, conformancePercentage);
 	   this.conformancePercentage = conformancePercentage; 
    }
 
+   /**
+    * Applies the constructor's non-negative check, so zero is a valid threshold here as well.
+    */
    public void setThreshold(float threshold) {
+	   InputValidationUtils.checkNonNegativeFloat(THRESHOLD_NAME, threshold);
 	   this.threshold = threshold;   
    }
 
@@ -147,6 +160,71 @@
             + changeType + "]";
    }
 
+   /**
+    * New values for the settings of a config, gathered first and applied together. Each value is
+    * checked when it is given, so a bad one is refused before any config is touched. Settings that
+    * are not given keep the value they have in the config. One adjustment can be applied to several
+    * configs.
+    */
+   // Uses only public methods and constant strings of SLCConfig. Calling a private method from here
+   // can make the compiler add an accessor to SLCConfig, which changes its default serialVersionUID.
+   public static class Adjustment {
+
+      // Null stands for a setting that is not given.
+      private Integer windowSizeMin;
+
+      private Float conformancePercentage;
+
+      private Float threshold;
+
+      private ConformanceOperation operation;
+
+      // Null is a legal operation, so whether one was given is kept apart from its value.
+      private boolean operationGiven;
+
+      public Adjustment withWindowSizeMin(int windowSizeMin) {
+         InputValidationUtils.checkPositiveInt(WINDOW_SIZE_NAME, windowSizeMin);
+         this.windowSizeMin = windowSizeMin;
+         return this;
+      }
+
+      public Adjustment withConformancePercentage(float conformancePercentage) {
+         InputValidationUtils.checkPositiveFloat(CONFORMANCE_PERCENTAGE_NAME, conformancePercentage);
+         this.conformancePercentage = conformancePercentage;
+         return this;
+      }
+
+      public Adjustment withThreshold(float threshold) {
+         InputValidationUtils.checkNonNegativeFloat(THRESHOLD_NAME, threshold);
+         this.threshold = threshold;
+         return this;
+      }
+
+      public Adjustment withOperation(ConformanceOperation operation) {
+         this.operation = operation;
+         this.operationGiven = true;
+         return this;
+      }
+
+      /**
+       * Sets the given values one after another, without locking the config against other threads.
+       */
+      public void applyTo(SLCConfig config) {
+         if (windowSizeMin != null) {
+            config.setWindowSizeMin(windowSizeMin);
+         }
+         if (conformancePercentage != null) {
+            config.setConformancePercentage(conformancePercentage);
+         }
+         if (threshold != null) {
+            config.setThreshold(threshold);
+         }
+         if (operationGiven) {
+            config.setOperation(operation);
+         }
+      }
+   }
+
 
 
 
